Reading call or type links through the pending-link runner never returns when the caller's block legitimately produces null: the block is run over and over although nothing is pending. A null result should be handed back like any other, so that optional lookups can use these entry points safely.

The loop reads the pending flag and runs the block in one read transaction. If the flag is unset it yields whatever the block returned, and if the flag is set it yields null. The next line returns only when that value is not null. So null carries two meanings: "links are still pending, resolve them first" and "the block ran and its answer is null". T has no non-null bound, so a block with a nullable result is perfectly legal, and the compiler gives no warning about the clash.

Take an unset flag and a block that returns null. Under the present lines result is null, the return is skipped, and control moves on to the recheck under the write lock. The flag is still unset there, so nothing changes and the loop starts again with the same outcome. Unless another answer turns up, it never ends, and it keeps going back to the database for nothing. With the new lines the same block gives a wrapper whose value is null; the wrapper itself is not null, so the call returns null after one pass. A block returning an empty list returns that list both before and after.

I want the flag check and the block to stay in the same read transaction, because that is what keeps the block from seeing stale links. That rules out reading the flag separately and then running the block. Bounding T to non-null types would also stop the hang, but it would refuse a reasonable use instead of supporting it. A small private holder around the block's result keeps null for the pending case only, and costs one short-lived object per call.

The existing callers I know of return non-null values, lists for allTypeLinks and edgesFrom and a FlowSnapshot for resolveIncremental, so they get what they get today. A test should pin down that a block returning null runs exactly once and returns null when nothing is pending, and that with the flag set the links are resolved first and the null still comes back.

@@ -114,11 +114,12 @@
     ): T {
         while (true) {
             // The check and the block share one read transaction, so the block never sees links
-            // the flag marks as stale.
-            val result = database.read { tx ->
-                if (tx.readMeta(pendingKey) == null) block(tx) else null
+            // the flag marks as stale. Null means only that the flag was set: the block's own
+            // result may be null too, so it comes back wrapped.
+            val finished: Finished<T>? = database.read { tx ->
+                if (tx.readMeta(pendingKey) == null) Finished(block(tx)) else null
             }
-            if (result != null) return result
+            if (finished != null) return finished.value
             // The flag is checked again under the write lock: another writer may have resolved and
             // cleared it since the read. Otherwise the whole fallback would run a second time. The
             // fallback is expected to clear the flag, or the loop never ends.
@@ -784,6 +785,14 @@
         val unresolvedCount: Int,
     )
 
+    /**
+     * The result of a block that ran in [runUntilDone]. It tells a block that returned null from
+     * one that did not run because links were pending.
+     */
+    private class Finished<T>(
+        val value: T,
+    )
+
     companion object {
         /**
          * This is the most bound parameters or inlined ids per IN list. A list longer than this is
